getMaterialRequestData describes the wrong package once the user has picked more than one. It returns the oldest pick, although the store deliberately keeps the latest pick last, so the request can carry a theme the user has moved on from. It should describe the latest pick.

The same request should also hold up for incomplete packages. A package whose material list is empty should give an empty id and pic, as a missing list does, instead of throwing. A package without its own category should report the category recorded for its theme, and 0 only when none is recorded.

The store has a clear ordering rule: there is one entry per theme and the latest pick is last. The comment on addResultData spells it out with an example, where picking A, B, then A again leaves [B, A]. getMaterialRequestData ignores that rule. It takes data.first(), and its own comment says that this is the oldest entry. With a single pick the first and last entries are the same object, so the mistake only shows when a second theme is picked.

The re-pick example makes the intent hard to dispute. Moving A to the end only makes sense if the end of the list means something to whoever reads it. Under the present lines, picking A again after B actually makes the request switch to B, because B is now first. MaterialResultData already reads ResultData.data.last(), so the two ways of getting at the chosen package disagree as soon as there are two themes. Reading data.last() here brings them into line.

I could instead insert new picks at the front and leave data.first() alone. That would reverse the documented order of a public list and break the code that reads its last element. The ordering is right and the reader is wrong, so the reader is what I change. The exception for an empty store stays the same, because last() throws NoSuchElementException on an empty list just as first() does. I keep that contract, since an invented empty request would hide a caller that asks too early.

Switching entries is not enough if the chosen package then fails to convert. The id and pic expressions use materialBeans?.get(0), which handles a null list but not an empty one: get(0) on an empty list throws an index exception. The fallback to empty strings shows that a package without materials is meant to be acceptable, and an empty list says the same thing as a null one. Using firstOrNull() treats both alike. I read the first material once and take both fields from it, so id and pic clearly come from the same element.

The third weakness is the category. The request uses bean.categoryId ?: 0, yet statusList exists precisely to record the category id that belongs to each theme, and addResultData receives a categoryId together with every package. Falling straight to 0 discards a value the store already has. The package's own category should still win, because it is the more specific source and is what the request reports today when present. The recorded value comes second, and 0 remains for a theme that is missing from the map.

Suppose A has categoryId 5 and a material with id "a1", and B has a null categoryId and an empty materialBeans, and they are added in that order, B with category 2. The present lines return category 5, A's themeId and "a1", so B never appears. With the new lines the request carries category 2, B's themeId, and empty strings for id and pic. If B is the only pick, the present lines throw at get(0), while the new ones return that same request for B.

The category fallback deserves a closer look because callers pass literals: 1 from ManagementDataRepository, and 2 from the list and detail fragments and from MaterialDownloadManager. A package without its own category will therefore report 1 or 2 where it reported 0. That follows from the parameter's name and from the comment on the map, but whoever consumes MaterialRequestData should be checked for special treatment of 0. I put the lookup in a small private function so that the order of the three sources is stated in one place.

Nothing about the signatures changes, and callers that add packages or read data keep working as they do now. The comments need to follow the behaviour, though. The one inside getMaterialRequestData would become false, and the descriptions of the list, the map and addResultData should say that the last entry and the recorded category now matter to the request. Otherwise the next reader could easily take the map for bookkeeping that only serves the status helpers.

A test should pick A then B and expect B, then pick A again and expect A. It should cover null, empty and populated materialBeans, checking that the first two give empty strings. For the category it should check a package with its own value, one that relies on the recorded value, and one whose theme is absent from statusList. An empty store should still throw NoSuchElementException. Because ResultData is a process-wide object, each case should start with clearResultData so that earlier picks do not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of the material packages to return, with a map of theme id to category id
  * kept alongside. addResultData keeps one entry per theme with the latest pick last, and
- * clearResultData resets both collections. The status helpers post change notifications through
+ * clearResultData resets both collections. getMaterialRequestData describes that latest pick and
+ * falls back to the map for its category. The status helpers post change notifications through
  * the local data repository when more than one theme is recorded.
  */
 package com.sysalor.material.util
@@ -15,17 +16,22 @@
 
     /**
      * 用来记录需要回传的素材数据
+     * 按选择顺序排列,最后一个是最近一次选择的素材包
      */
     var data = mutableListOf<MaterialPackageBean>()
 
     /**
      * 用来记录素材主题对应的categoryId
+     * 素材包自身没有categoryId时,使用这里记录的值
      */
     var statusList = hashMapOf<String, Int>()
 
     /**
      * A package whose themeId is already recorded is removed and re-added at the end, so picking
-     * A, B, then A again leaves [B, A]. A null bean changes nothing but still logs the list.
+     * A, B, then A again leaves [B, A] and makes A the pick that getMaterialRequestData describes.
+     * The categoryId replaces the one recorded for that theme earlier, and is reported for a
+     * package that carries no category itself. A null bean changes nothing but still logs the
+     * list.
      */
     fun addResultData(categoryId: Int, bean: MaterialPackageBean?) {
         bean?.let { materialPackageBean ->
@@ -48,18 +54,30 @@
         statusList.clear()
     }
 
+    /**
+     * Describes the latest pick, which is the last entry of data: after picking A and then B the
+     * request carries B. Throws NoSuchElementException when data is empty.
+     */
     fun getMaterialRequestData() : MaterialRequestData {
-        // Throws NoSuchElementException when data is empty. The first, oldest entry is used, and
-        // id and pic become empty strings when materialBeans is null.
-        val bean = data.first()
+        val bean = data.last()
+        // materialBeans can be null or empty, and id and pic become empty strings in both cases.
+        val firstMaterial = bean.materialBeans?.firstOrNull()
         return MaterialRequestData(
-            bean.categoryId ?: 0,
+            getRecordedCategoryId(bean),
             bean.themeId,
             bean.themePackageId,
-            bean.materialBeans?.get(0)?.id ?: "",
-            bean.materialBeans?.get(0)?.pic ?: "",
+            firstMaterial?.id ?: "",
+            firstMaterial?.pic ?: "",
             false
         )
+    }
+
+    /**
+     * The category of the package itself comes first, then the one recorded for its theme in
+     * statusList, and 0 only when neither is known.
+     */
+    private fun getRecordedCategoryId(bean: MaterialPackageBean): Int {
+        return bean.categoryId ?: statusList[bean.themeId] ?: 0
     }
 
     /**
